Once an officer opens login from the public dashboard, Back closes the app. The same happens on profile confirmation, on OTP, and on the login screen shown after a token expires. Someone who tapped login by mistake, or only wanted the requirement documents, has to start the app again.

Back from any of these sign-in screens should return to the public dashboard, with that dashboard still as the user left it. It should not step back through earlier sign-in screens, because a finished or expired step must not reopen. Moving forward through sign-in stays as it is.

The sign-in flow here is made of three destinations, login, profile confirmation and OTP, and the way in is the dashboard's onLogin callback. Each move between them navigates with popUpTo on the graph id and inclusive set to true. That removes every entry from the back stack before the new screen goes on, so whichever sign-in screen is showing is also the only one left.

The consequence is easiest to see with the stack written out, leaving the graph's own entry aside. The user is on PublicDashboardRoute and taps login. Under the present lines the stack goes from dashboard to login alone, and Back has nothing to return to, so the app closes. The header comment states the intention, that Back never returns to an earlier step of the flow, but the dashboard is not really a step of signing in. It is the public place the user came from.

With the new behaviour the same tap gives dashboard with login on top, and Back leaves the dashboard showing. If the officer's profile is incomplete, login is replaced by ConfirmProfileDataRoute, so the stack is dashboard then confirmation. Completing the profile replaces that with OTPRoute. At every point there are two entries, and one Back press reaches the dashboard.

The simplest idea would be to drop the popUpTo from onLogin and leave the rest alone. That fixes login only: the next move, to OTP or confirmation, would still clear everything, dashboard included. Back would then work on the first screen and close the app on the second, which is more confusing than the present uniform rule. All five navigations into sign-in screens have to follow one policy.

The opposite extreme is to push every step without popping anything. Then Back from OTP would reopen login after it has already succeeded, and Back from login after an expired token would reopen the very confirmation screen whose token has expired. The existing comment is right to rule that out, so I keep the part of the rule that says earlier sign-in steps are gone once they are left.

Intercepting Back on each sign-in screen and navigating to the dashboard by hand is another option. It would need a handler in three destinations, and the dashboard would be created anew each time, losing whatever state it held. Keeping the real entry underneath lets the navigation library handle Back on its own, so I prefer shaping the stack over catching the gesture.

So what I want is popUpTo aimed at PublicDashboardRoute with inclusive set to false. It pops whatever sits above the dashboard and stops there. From the dashboard itself nothing sits above, so login is simply added. From login or confirmation, the current step is popped and the next takes its place. The same options are correct for all five calls, which is a good reason to put them in one small private extension on NavController, named navigateToSignInStep. It takes the route as Any, as the typed navigate accepts any object route.

The expired token case deserves its own check. Today confirmation goes to login with a cleared stack, so the result is login alone. With the new options the stack goes from dashboard and confirmation to dashboard and login. The stale confirmation screen is still unreachable, which is what matters about restarting, and Back now lands somewhere useful. The comment there speaks of a cleared stack, so its wording has to change along with the behaviour.

This relies on the dashboard actually being on the stack. Login is opened from the dashboard or from an expired confirmation, and confirmation is opened from login, so by induction the dashboard is always below. If some later entry point opened login without it, the popUpTo would find no match and pop nothing, and the new screen would land on top of whatever was there. That is worth stating beside the helper, so that anyone adding such an entry point knows the assumption.

There is one effect on lifetime. The comment beside DashboardExposedViewModel says it is dropped when the login navigation pops the stack, and that stops being true. The view model belongs to the back-stack entry, the entry now survives sign-in, and so does the view model. That is how the dashboard keeps its state when the user returns. The cost is one view model held a little longer, and the dashboard screen itself is not composed while a sign-in screen covers it. When a valid session redirects to the officer home, the header describes a redirect of its own, which probably goes on clearing the whole stack, dashboard included; I leave that redirect untouched.

What I cannot settle from these lines is how the login and OTP features behave when a user abandons OTP, returns to the dashboard and signs in again. Today the same person closes the app and starts over, so a second sign-in after an unfinished one must probably work already. It still has to be checked that requesting a new code shortly after the first gives a sensible message. Nothing in the navigation itself depends on the answer.

A navigation test should pin down the stack and not only the visible screen. Starting from the dashboard, opening login and pressing Back should show PublicDashboardRoute; the same should hold from OTP, both directly after login and after confirmation. For the expired token, Back from login should show the dashboard and never ConfirmProfileDataRoute. It is also worth asserting that the dashboard's view model is the same instance before and after a visit to login. Tapping login twice quickly should still leave a single login entry, since the second navigation pops the first.

@@ -3,9 +3,10 @@
  * starting at the splash route. The splash screen asks AppViewModel to check the session, and the
  * resulting isSessionValid value drives a redirect either to the officer home or to the public
  * dashboard. From the dashboard the user can open the requirement-document list or go to login.
- * Login then leads to OTP, or to profile confirmation first. Every navigation except the push to
- * the requirement-files route clears the whole back stack, so Back never returns to an earlier
- * step of the flow.
+ * Login then leads to OTP, or to profile confirmation first. The session redirects clear the whole
+ * back stack. The sign-in steps (login, profile confirmation and OTP) replace one another on top of
+ * the public dashboard, so Back from any of them returns to the dashboard and never to an earlier
+ * sign-in step.
  */
 package com.talviza.app_petugas
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -41,6 +43,19 @@
 import com.talviza.feature.requirementdocs.simple.ui.SimpleReqDocViewModel
 import com.talviza.homeofficer.HomeOfficerScreen
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Opens a step of the sign-in flow directly on top of the public dashboard. The step being left is
+ * popped, so Back leads to the dashboard and cannot reopen a finished or expired step.
+ *
+ * The dashboard must already be on the back stack. Without it nothing is popped, and [route] is
+ * placed on top of whatever is there.
+ */
+private fun NavController.navigateToSignInStep(route: Any) {
+    navigate(route) {
+        popUpTo<PublicDashboardRoute> { inclusive = false }
+    }
+}
 
 /**
  * The opt-in is required because SharedTransitionLayout and Modifier.sharedElement are
@@ -96,24 +111,21 @@
                         LoginScreen(
                             userType = UserType.OFFICER,
                             onProfileDataComplete = {
-                                navController.navigate(OTPRoute) {
-                                    popUpTo(navController.graph.id) { inclusive = true }
-                                }
+                                navController.navigateToSignInStep(OTPRoute)
                             },
                             modifier = Modifier.sharedElement(
                                 rememberSharedContentState("logo"), this@composable
                             ),
                             onProfileDataIncomplete = {
-                                navController.navigate(ConfirmProfileDataRoute) {
-                                    popUpTo(navController.graph.id) { inclusive = true }
-                                }
+                                navController.navigateToSignInStep(ConfirmProfileDataRoute)
                             }
                         )
                     }
                     composable<PublicDashboardRoute> {
                         // The view model is resolved inside this destination, so it belongs to
-                        // this back-stack entry. It is dropped when the login navigation pops the
-                        // stack.
+                        // this back-stack entry. The entry stays below the sign-in steps, so the
+                        // dashboard keeps its state when the user comes back from them. The view
+                        // model is dropped once the entry itself is popped.
                         val dashboardModel = koinViewModel<DashboardExposedViewModel>()
                         val dashboardState by dashboardModel.state.collectAsState()
 
@@ -121,9 +133,7 @@
                             state = dashboardState,
                             action = dashboardModel::doAction,
                             onLogin = {
-                                navController.navigate(LoginRoute) {
-                                    popUpTo(navController.graph.id) { inclusive = true }
-                                }
+                                navController.navigateToSignInStep(LoginRoute)
                             },
                             onOpenRequirementFiles = {
                                 navController.navigate(SimpleRequirementFilesRoute)
@@ -142,18 +152,16 @@
                         )
                     }
                     composable<ConfirmProfileDataRoute> {
-                        // An expired token restarts at login with a cleared stack. Completing the
-                        // profile continues to OTP, the same target as a complete login.
+                        // An expired token restarts at login. This screen is popped on the way, so
+                        // Back from that login leads to the dashboard and not to the expired step.
+                        // Completing the profile continues to OTP, the same target as a complete
+                        // login.
                         ConfirmProfileOfficerScreen(
                             onTokenExpired = {
-                                navController.navigate(LoginRoute) {
-                                    popUpTo(navController.graph.id) { inclusive = true }
-                                }
+                                navController.navigateToSignInStep(LoginRoute)
                             },
                             onComplete = {
-                                navController.navigate(OTPRoute) {
-                                    popUpTo(navController.graph.id) { inclusive = true }
-                                }
+                                navController.navigateToSignInStep(OTPRoute)
                             }
                         )
                     }
